Dragging the slider always moves continuously, so progress can come to rest at any fraction between min and max. That suits a reading position, but not a setting with only a few valid values, such as a size that goes up in fives: the fill and icon stop between choices and the listener is told about values that mean nothing. Let a screen give the slider a whole-number step, so touches land only on multiples counted from min, with max always reachable. Sliders that set no step must behave as they do today, and values set from code should not be rounded.

Today a touch is turned into progress by a straight linear mapping of the finger's x onto min..max, followed by a clamp. Nothing after the clamp narrows the result, so whatever fraction falls out of the mapping goes straight into the comparison with the current progress. The field is a float precisely so that dragging is smooth, and the integer view of it is only a truncation. For a continuous quantity that is right. For a setting with a handful of valid values it leaves the bar resting between choices.

The example in the method's own comment makes this concrete. With startX 20, endX 220, min 0 and max 100, a touch at x 127 gives 107 * 100 / 200 = 53.5. The present lines carry 53.5 forward, and truncation turns it into 53. If the caller wants steps of 20, neither number is a valid choice. With a step size of 20, 53.5 divided by 20 is 2.675, which rounds to 3, so the touch lands on 60. Dragging on to x 130 maps to 55, which also lands on 60, so the comparison with the current progress finds no difference and nothing happens until the finger nears another stop.

The right place for the rounding is immediately after the clamp and before progressChanged is cleared and progress is compared. There the value is already inside the range, and everything that follows sees only the settled value. The bar and the reported integer then cannot disagree. Since min and the step are both ints, every stop is a whole number, so truncating it loses nothing.

I considered leaving this to callers, for instance by shrinking max to the number of stops and multiplying afterwards. That works for evenly divided ranges, but it makes every caller translate values in both directions and gives up a natural min. Rounding only when the finger lifts is another possibility, but the intermediate values would still be reported during the drag, which is half of the complaint. Rounding on each touch position avoids both problems.

The awkward case is a range that the step does not divide evenly. With min 0, max 10 and a step size of 4, plain rounding gives 0, 4 and 8, and a touch at 10 rounds up to 12, outside the range. Capping alone would fix the overshoot, but with a step of 3 a finger at the very end would round to 9 and max could never be chosen. So I treat max as a stop of its own: if the rounded stop passes max, or max is nearer to the value than that stop is, the result is max. With a step of 4, 8.9 stays at 8, because max is 1.1 away and 8 is 0.9 away, while 9.5 goes to 10.

Zero is the default and means no stepping, and I treat a negative size the same way. The helper then returns its argument untouched, so a slider that never sets a step passes exactly the same number into the comparison as it does now. The setter only stores the size, much as the neighbouring setMin only stores its value; the next touch applies it. Values set from code stay exact, so a previously chosen value that is not on a stop can still be displayed. I want the setter's comment to say so, because someone could reasonably expect otherwise.

StickyProgressBar extends this class and overrides updateProgressByFingerPos. Whether its override hands over to the inherited method still has to be checked; if it does its own mapping, the step probably has no effect there until it applies the same rounding. For that reason I prefer a separate method that a subclass can call over arithmetic buried in the touch mapping. The subclass keeps compiling either way, since no existing signature changes.

A test should pin the no-step case first: x 127 in the example must still give 53.5. Then it should check 60 for a step of 20, and the uneven range with 8.9, 9.5 and 10. A nonzero min matters too, because stops are counted from min: with min 5 and a step of 10, a value of 12 has to land on 15, not 10. Finally, two touches that settle on the same stop should leave progressChanged false after the second.

@@ -57,7 +57,13 @@
      */
     public float progressPointX = 0.0f;
     /**
-     * Progress is kept as a float so dragging moves smoothly between integers; getProgress and the
+     * This is the distance between the stops a touch can land on, counted from min. Zero or less
+     * means there are no stops and dragging is smooth.
+     */
+    public int stepSize = 0;
+    /**
+     * Progress is kept as a float so that, without a step size, dragging moves smoothly between
+     * integers; getProgress and the
      * listener calls truncate it.
      */
     public float progress = 0.0f;
@@ -94,7 +100,8 @@
     /**
      * Maps the finger's x linearly from the track span onto min..max and then clamps it. For
      * example, with startX 20, endX 220, min 0 and max 100, a touch at x 120 gives 100 * 100 / 200
-     * = 50, and a touch at x 0 clamps to 0.
+     * = 50, and a touch at x 0 clamps to 0. If a step size is set, the clamped value then moves to
+     * the nearest stop.
      */
     public void updateProgressByFingerPos(MotionEvent event) {
         float fingerX = event.getX();
@@ -105,6 +112,7 @@
         if (newProgress >= ((float) this.max)) {
             newProgress = (float) this.max;
         }
+        newProgress = snapToStep(newProgress);
         // The flag is cleared on every call, so it only describes this event.
         this.progressChanged = false;
         if (this.progress != newProgress) {
@@ -116,6 +124,24 @@
             this.progress = newProgress;
             invalidate();
         }
+    }
+
+    /**
+     * Moves a value within min..max to the nearest stop. Stops lie every stepSize from min, and max
+     * is always a stop too. For example, with min 0, max 10 and a step size of 4, the stops are 0,
+     * 4, 8 and 10, so 8.9 gives 8 and 9.5 gives 10.
+     */
+    public float snapToStep(float value) {
+        if (this.stepSize <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - this.min) / this.stepSize);
+        float stop = (float) (this.min + steps * this.stepSize);
+        // The last gap is shorter than the others when the range is not a multiple of the step.
+        if (stop > this.max || this.max - value < Math.abs(stop - value)) {
+            stop = (float) this.max;
+        }
+        return stop;
     }
 
     /**
@@ -245,6 +271,15 @@
         this.min = min;
     }
 
+    /**
+     * Makes touches land only on multiples of stepSize counted from min, and on max. Zero or less
+     * restores smooth dragging. The current progress is left alone until the next touch, and
+     * setProgress still accepts values between the stops.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = stepSize;
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
     }
